When a form screen misbehaves, the log gives no hint why. A validity check answers false both when a field is wrong and when no form has been set. A lookup for an unknown key quietly gives null, and using the form too early ends in a bare null pointer failure. Please make form screens leave useful log output: when a form is set and reaches the list, how validation ended, which lookups found nothing, and which calls came too early, each naming the concrete screen. Never log what users typed. Results and exceptions must stay the same.

The weak point is isValid. When a FieldsManager exists, it returns whatever validate gives. In the else branch it returns a plain false. A caller cannot tell a bad field from a form that was never set, and nothing is written anywhere to separate the two. The voucher type and register parameters screens both put isValid straight into an if, so in either case the code behind that if is skipped.

The lookups have a similar gap. findFieldByKey passes the key on and returns what comes back, including null. getFields hands back the filtered list whether or not anything matched. Before a form is set, both dereference a null fieldManager, and the resulting exception says nothing about the order of calls that led to it.

Order matters in this class in more than one place. The comment on the widget fields says they stay null until onViewCreated binds them, and setForm uses rvList in its first statement. setForm also defers adapter.setFields through post, so the manager can be ready while the adapter is still waiting. These are the moments I want in the log: the form accepted, the form delivered to the adapter, and any call that came ahead of its prerequisites.

I use android.util.Log with one tag for the base class. One tag lets a single logcat filter cover every form. But a shared tag alone would not say which screen spoke, so a small helper puts the simple name of the runtime class at the front of each message. A separate tag per subclass would be harder to filter on. The base class name is also short enough for the 23 character tag limit that some Android versions enforce.

The main constraint is that this only reports. I could turn the early calls into an IllegalStateException with a clear text, but that would change the exception type, and for isValid it would replace a false that callers may well depend on. I could also return null or an empty list when there is no manager, but that would hide the mistake further. So the warning goes out first and the existing statement then runs, failing or returning as it does today.

In setForm I check rvList before the post. If it is null, an error line names setForm and onViewCreated, and the null pointer exception follows from the same call. I then log twice on the normal path: inside the posted runnable, right after setFields, and at the end, once the FieldsManager is built. If only the second line turns up, the form was accepted but the runnable has not got through, which separates a delivery problem from a form that was never set.

The summary line also says whether the form was created or replaced, taken from whether fieldManager was already set on entry. It gives the total number of fields and how many text fields kept their own editor action listener. That last count helps when the Done key does not hide the keyboard, because those fields are exactly the ones that do not get the default handler. I count them in an else on the existing null check, so the decision about who gets the handler is untouched.

Take a subclass called LoginForm that sets four fields, one of them a text field with its own listener. Today that writes nothing. With the new lines the log has "LoginForm: setForm: created the form, 4 fields, 1 with own editor action listener", and once the runnable runs, "LoginForm: setForm: adapter received 4 fields". A second call with two fields and no custom listeners reads "replaced the form, 2 fields, 0 with own editor action listener".

Take the same screen calling isValid before any setForm. The present lines return false in silence. The new ones still return false, but first warn "LoginForm: isValid called before setForm, view bound: true" if the list is bound. With a form whose validate gives false, the result is again false, while the log says that at least one field failed validation. The two cases are now distinct without any change for the caller.

For a failed validation I would like to name the offending fields, but isValid only gets a single boolean from validate. Working out the culprits here would mean repeating validation rules outside the manager, or widening its contract. I leave that alone and keep the message to what the boolean supports. Field values stay out of the log on purpose, since forms can carry passwords. Keys, counts and outcomes are enough to locate a problem.

The level of a missed lookup needs some thought. The reset password screen compares findFieldByKey("Password") with null, so a miss can be a perfectly normal answer there. The menu settings screen calls setBackgroundColor directly on the result, where a miss is a crash. The base class cannot know which it is, so I log the key at info rather than as a warning. Calls before setForm are warnings, and a missing list or adapter is an error.

Two neighbouring spots deserve the same treatment. notifyGroupToggle goes straight to the adapter without noticing that no form has been set, so it gets the same early-call warning and then delegates as before. In the list setup, a null adapter is passed to setAdapter without comment, and the trouble may only surface later in the posted setFields. An error line before setAdapter puts the message next to the cause, which is probably injection that has not run.

I also have to be careful that the diagnostics cannot fail on their own. For getFields, once a form is set, I log only when nothing matched, and I treat a null list the same as an empty one there, so the message never dereferences something the old code merely passed through. On findFieldByKey the result goes into a local of the same type T before it is returned, so the caller's inferred type is unaffected. A lookup that succeeds adds no output, which keeps loops over keys quiet.

Tests should pin the unchanged behaviour first: isValid before setForm is false, findFieldByKey before setForm still throws a null pointer exception, and an unknown key gives the same result as today. Then they should check that each of those leaves a line containing the subclass name, and that an invalid form and a missing form produce different texts. Another check is that text typed into a field never appears in the output. Plain JVM tests need the platform log stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.welrador.denovo.core.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 public abstract class MvpFormBaseFragment<T extends IFragmentComponent, D extends HasBaseDepends> extends MvpBaseFragment<T, D>
         implements RefreshableListView {
 
+    /**
+     * One tag for all forms; logMessage puts the name of the concrete screen into the text. Only
+     * counts, keys and outcomes are logged, never what the user typed into a field.
+     */
+    private static final String TAG = "MvpFormBaseFragment";
+
     // компоненты уровня окна
     private SwipeRefreshLayout vSwipeRefresher;
     /**
@@ -114,6 +121,11 @@
                 onScrollToBottom();
             }
         });
+        if (adapter == null) {
+            // Without this line the first sign of trouble may come only later, in the runnable
+            // that setForm posts.
+            Log.e(TAG, logMessage("setupUI: the adapter is missing, it was not injected in time"));
+        }
         rvList.setAdapter(adapter);
         vSwipeRefresher.setEnabled(isRefreshable());
         vSwipeRefresher.setOnRefreshListener(this::onRefresh);
@@ -134,8 +146,19 @@
      * already set while the adapter may not yet show the new fields.
      */
     protected void setForm(List<BaseFieldViewModel> items) {
+        final boolean isReplacing = fieldManager != null;
+        int keptListeners = 0;
+        if (rvList == null) {
+            // The post below fails without a bound list, so the reason is logged first.
+            Log.e(TAG, logMessage("setForm called before onViewCreated, the list is not bound"));
+        }
         // Сетим в адаптер
-        rvList.post(() -> adapter.setFields(items));
+        rvList.post(() -> {
+            adapter.setFields(items);
+            // Logged here and not below, so that a form that never reaches the list can be told
+            // from one that was never set.
+            Log.d(TAG, logMessage("setForm: adapter received " + items.size() + " fields"));
+        });
         // Добавляем обработчик на скрытие клавиатуры при нажатии на кнопку "Готово"
         for (BaseFieldViewModel item : items) {
             // Only text fields with no listener get the default handler; a listener the subclass
@@ -153,13 +176,21 @@
                         }
                         return false;
                     });
+                else
+                    keptListeners++;
             }
         }
         // Формируем менеджер полей
         fieldManager = new FieldsManager(items);
+        Log.d(TAG, logMessage("setForm: " + (isReplacing ? "replaced" : "created") + " the form, "
+                + items.size() + " fields, "
+                + keptListeners + " with own editor action listener"));
     }
 
     public void notifyGroupToggle(String groupKey) {
+        if (fieldManager == null) {
+            logFormMissing("notifyGroupToggle(" + groupKey + ")");
+        }
         adapter.notifyGroupToggle(groupKey);
     }
 
@@ -177,8 +208,15 @@
             final boolean isValid = fieldManager.validate();
             fieldManager.enableShowValidationError();
             rvList.post(() -> adapter.notifyDataSetChanged());
+            if (isValid) {
+                Log.d(TAG, logMessage("isValid: the form passed validation"));
+            } else {
+                Log.i(TAG, logMessage("isValid: at least one field failed validation"));
+            }
             return isValid;
         } else {
+            // The caller gets the same false as for a bad field; only the log tells them apart.
+            logFormMissing("isValid");
             return false;
         }
     }
@@ -189,11 +227,46 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends BaseFieldViewModel> T findFieldByKey(String key) {
-        return fieldManager.findFirstByKey(key);
-    }
-
+        if (fieldManager == null) {
+            logFormMissing("findFieldByKey(" + key + ")");
+        }
+        final T field = fieldManager.findFirstByKey(key);
+        if (field == null) {
+            // Some screens look up optional fields and check for null, so this is no warning.
+            Log.i(TAG, logMessage("findFieldByKey: no field with key " + key));
+        }
+        return field;
+    }
+
+    /**
+     * Like findFieldByKey, this needs setForm to have run. A query that matches nothing is logged,
+     * since a loop over its result would just do nothing.
+     */
     protected List<BaseFieldViewModel> getFields(FieldsManager.IFilterAction filterAction) {
-        return fieldManager.getFields(filterAction);
+        if (fieldManager == null) {
+            logFormMissing("getFields");
+        }
+        final List<BaseFieldViewModel> fields = fieldManager.getFields(filterAction);
+        if (fields == null || fields.isEmpty()) {
+            Log.d(TAG, logMessage("getFields: no field matched the filter"));
+        }
+        return fields;
+    }
+
+    /**
+     * Reports a call that needs the form but came before setForm. It only logs: the calling method
+     * then returns or fails just as it would without the message.
+     */
+    private void logFormMissing(String call) {
+        Log.w(TAG, logMessage(call + " called before setForm, view bound: " + (rvList != null)));
+    }
+
+    /**
+     * Starts the text with the concrete class, because all forms share one tag and run through the
+     * same base methods.
+     */
+    private String logMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
